Pairing a screen with the wrong action code goes unnoticed until a user taps the view, when the click handler crashes with a ClassCastException. The listener should reject a mismatched target and code when it is created, so the mistake shows up where it is made.

The listener keeps whatever `target` and `actionType` it is given. `onClick` then casts `target` to the type that matches the code. Codes 0 to 13 each map to one screen class, and every other code falls to the default branch, which casts to `q`. The constructor checks nothing, so a screen that passes the wrong code builds the listener without complaint. The failure only appears as a ClassCastException on the first tap. The stack trace points at `onClick`, not at the line that built the listener.

The switch already sets out which type each code needs. I want that same mapping to exist as data so the constructor can test it. A static `Class<?>[]` indexed by code keeps the table compact and in the same order as the cases. Any index outside 0..13, negatives included, maps to `q.class`, exactly as the default branch does today. I considered a second switch that returns the class, but that would double the number of places to keep in step. A single array next to the fields is easier to keep honest.

A null `target` casts without error today, so I let it pass the check. A null still behaves at click time as it does now. The check uses `Class.isInstance`, so subclasses of the expected screen are still accepted, just as the casts accept them.

Two examples. `new ClickDispatcher(loginFragment, 3)` builds fine today and throws ClassCastException at click time, because case 3 expects ForgotPasswordFragment. With the check it throws IllegalArgumentException in the constructor, and the message names both types. `new ClickDispatcher(datePicker, 14)` passes because 14 maps to `q`. `new ClickDispatcher(datePicker, -1)` also passes. A test should pin down three things: each code 0..13 accepts its own class and rejects another, an out-of-range code accepts only `q`, and a null target is still allowed.

Two comments become false and need rewording. The file header says a mismatch fails only when clicked, and the default-branch comment says a wrong code fails the cast. The `target` field comment changes as well.

@@ -2,8 +2,8 @@
  * Routes a view click to a static handler on one of fourteen screen classes, or to an inline block
  * for any other action type, chosen by the integer fixed at construction. One listener class thus
  * serves many screens: each screen creates it with itself as target and its own code. onClick then
- * casts target to the type that code expects, so a mismatched pair fails with ClassCastException
- * only when the view is clicked.
+ * casts target to the type that code expects. The constructor checks that pair first, so a
+ * mismatched non-null target fails with IllegalArgumentException when the listener is created.
  */
 package com.seldenor.home;
 
@@ -34,12 +34,27 @@
      */
     public final int actionType;
     /**
-     * Receiver handed to the chosen static handler; its runtime type must match the case for
-     * actionType or the cast throws.
+     * Receiver handed to the chosen static handler; unless null, its runtime type is checked
+     * against the case for actionType when the dispatcher is built.
      */
     public final Object target;
 
+    /** Target type expected by each of codes 0 to 13, indexed by code; other codes expect q. */
+    private static final Class<?>[] TARGET_TYPES = {
+        DeleteProfileActivity.class, ChooseProfilePicture.class, BuildConfigFragment.class,
+        ForgotPasswordFragment.class, LoginFragment.class, EducationBadgeFragment.class,
+        IdBadgeFragment.class, TrustBadgeGallery.class, TrustBadgeInputActivity.class,
+        RateUsReviewActivity.class, MyChatActivity.class, CallHistoryLogActivity.class,
+        MailBoxTabFragment.class, ViewProfileNewFragment.class
+    };
+
     public ClickDispatcher(Object target, int actionType) {
+        Class<?> expected = actionType >= 0 && actionType < TARGET_TYPES.length
+                ? TARGET_TYPES[actionType] : q.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -89,8 +104,8 @@
             case 13:
                 ViewProfileNewFragment.onSecondaryActionClick((ViewProfileNewFragment) target, v);
                 return;
-            // Any unlisted code reaches here, so target must then be a q; a wrong code is not
-            // ignored but fails the cast.
+            // Any unlisted code reaches here, so target must then be a q; the constructor has
+            // already rejected any other non-null target for such a code.
             default:
                 {
                     // Toggles the date picker's input mode between 0 and 1 and refreshes it
